Image loads started from the manager treat a value that cannot hold an image as a real one. A blank string, blank Uri, blank file path, resource id 0, zero-length byte array or already recycled bitmap (bare or inside a BitmapDrawable) goes to Glide as is, so the screen gets the error image, or a crash when the recycled bitmap is drawn. These should count as "no image", exactly like null: the fallback image when one is set, and the null-model failure reason for listeners. This must also hold when the value arrives typed as Object. Everything else loads as before.

The load overloads here are thin: each one hands its argument straight to the superclass and casts the result to GlideRequest of Drawable. The argument is never looked at. The parameters are all marked Nullable, so null is an accepted way to say that there is no image, and Glide has documented behaviour for it: the fallback drawable is shown, then the error drawable if there is no fallback, then the placeholder.

The gap is that application data rarely spells "no image" as null only. A profile without an avatar often carries an empty string, a Uri built from such a string is empty too, a File made from it has an empty path, and an unset resource field holds 0. An empty blob column gives a byte array of length zero. Each of these is non-null, so it passes through the present lines as a genuine model and Glide tries to load it.

That attempt cannot succeed, and it ends in the wrong state. Because the model is not null, the failure is treated as a broken load, so the error drawable appears and not the fallback. A screen that sets both, say a silhouette for users without a picture and a broken-image icon for network trouble, shows the broken icon to a user who simply has no picture.

The recycled bitmap is worse than a wrong picture. Glide most likely wraps a Bitmap model without decoding it, so nothing on the way notices that its pixels are gone, and Android throws when a view draws a recycled bitmap. The same applies to a BitmapDrawable whose bitmap has been recycled, which is why the Drawable overload needs the same care as the Bitmap one.

I take one concrete case through both versions. With load("") the present line calls super.load(string) with the empty string, and the request carries a non-null model that leads nowhere. With the new line isEmptyModel("") reaches isBlank, where trimming leaves an empty string, so the answer is true and super.load receives null. The request then follows the documented null path and the fallback drawable is used.

A second case is load(0). Today the boxed 0 goes down as a resource id, although Android reserves 0 for "no resource", and the lookup fails. Under the new check the Integer branch compares it with 0, gets true, and null is passed. An id such as 0x7f080001 compares unequal, so the very same Integer goes to the superclass as it does now.

I want the decision in one place, because load(Object) can receive any of these types at run time. A model held in a field of type Object and containing "" selects the Object overload at compile time, and separate checks in the typed overloads would miss it. So isEmptyModel takes an Object and tests the runtime type, and every overload I touch asks it the same question. The typed and untyped routes then cannot drift apart.

Converting to null is preferable to throwing. These values come from data, not from programming mistakes, and an IllegalArgumentException in a list adapter would turn a missing picture into a crash. Returning early with some special request is no better, since callers go on to chain options and a target onto the result. Passing null keeps the superclass call, the cast and the chain intact and uses a state Glide already defines.

Overload resolution deserves a moment, since super.load(null) on its own would be ambiguous. In an expression like isEmptyModel(uri) ? null : uri the second operand still restricts the choice to the overloads that accept a Uri, and the most specific of those is the Uri one. The same holds for Bitmap, Drawable, String, File, Integer and byte[], so each method keeps calling the superclass method it calls today. The Integer case does not unbox either, because the other operand is the null literal.

For text I count whitespace-only values as empty, because a string of spaces names no address and no usable path. I do not trim what is passed on, though. A string such as " photo.png" is not blank, so it travels with its leading space exactly as before; silently repairing addresses is a different matter. The Uri branch judges the Uri's string form and the File branch judges getPath(), both with the same rule.

There are limits I accept on purpose. I do not ask whether a file exists or has any bytes, because that would put disk access on the calling thread, probably the main one, and a missing file is a real load error anyway. I also leave a BitmapDrawable with no bitmap alone: isRecycled in that branch only runs on a non-null bitmap, and such a drawable paints nothing and does not crash. A bitmap recycled after load has been called remains the caller's responsibility, as the check happens at that moment only.

Two effects are visible to callers and worth stating. Where both a fallback and an error drawable are set, the listed values now give the fallback. Where only an error drawable is set, the null path falls back to it, so that screen looks the same. A RequestListener is still told of a failure, but the exception will probably describe a null model and no longer a failed lookup. Code that uses null already sees all of this, because isEmptyModel(null) matches none of the instanceof tests, returns false, and the null is passed along unchanged.

The rest of the program should not need to adapt. GlideApp casts the result of Glide.with(fragment) to GlideRequests, and the generated module builds instances through GlideRequests::new; I change no public signature, and the two helpers are private and static. What I would still check is GlideRequest itself: a chain that picks another type first, such as asBitmap() followed by load, runs that class's own load, which probably applies no such rule. That lies beyond loads started directly on the manager.

Tests should pin both sides of each boundary. For "", "   ", Uri.EMPTY, new File(""), 0, an empty array, a recycled bitmap and a BitmapDrawable around one, a request with distinct fallback and error drawables should end on the fallback, both through the typed overload and with the value cast to Object. On the other side, a one-byte array, a non-zero id, a live bitmap and a string with a leading space should reach Glide as the same model. They probably need Robolectric or a device, because Bitmap and Uri are platform classes.

@@ -3,12 +3,15 @@
  * typed chains from the entry point onward. as() is the single factory: the superclass's typed
  * helpers, such as asBitmap, asDrawable and load, go through it, which is why the casts in the
  * other overrides hold. Default options pass through setRequestOptions, which turns them into
- * GlideOptions before storing them.
+ * GlideOptions before storing them. The load overloads treat a model that cannot hold an image,
+ * such as a blank string or resource id 0, as if it were null, so Glide shows the fallback
+ * drawable for it instead of starting a load that is bound to fail.
  */
 package com.evvidor.commonlib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -107,47 +110,67 @@
   /**
    * Each load overload starts from asDrawable, so the result type is Drawable unless a call such
    * as asBitmap comes first.
+   *
+   * <p>A bitmap that is already recycled counts as no image, because drawing it would throw.
    */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
-  }
-
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(bitmap) ? null : bitmap);
+  }
+
+  /**
+   * A BitmapDrawable whose bitmap is already recycled counts as no image; any other drawable is
+   * passed on as given.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
-  }
-
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(drawable) ? null : drawable);
+  }
+
+  /**
+   * An empty or whitespace-only string counts as no image. Any other string is passed on
+   * untrimmed.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
-  }
-
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(string) ? null : string);
+  }
+
+  /**
+   * A Uri whose string form is blank, such as Uri.EMPTY, counts as no image.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
-  }
-
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
+  }
+
+  /**
+   * A file with a blank path counts as no image. Whether the file exists is not checked here, so a
+   * missing file is still reported as a load error.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
-  }
-
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(file) ? null : file);
+  }
+
+  /**
+   * Resource id 0 is Android's "no resource" value and counts as no image.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
   }
 
   @Deprecated
@@ -158,18 +181,25 @@
     return (GlideRequest<Drawable>) super.load(url);
   }
 
+  /**
+   * A zero-length array counts as no image.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
-  }
-
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
+  }
+
+  /**
+   * The model is judged by its runtime type, so a blank string held in an Object variable is
+   * treated just as it is by the String overload.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
   }
 
   /**
@@ -209,4 +239,42 @@
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
+
+  /**
+   * Tells whether a non-null model is of a known type but cannot hold an image. The load overloads
+   * pass null to Glide in its place. Null itself and models of any other type give false and are
+   * passed on as they are.
+   *
+   * <p>Only the value itself is examined; nothing is read from disk or network.
+   */
+  private static boolean isEmptyModel(@Nullable Object model) {
+    if (model instanceof String) {
+      return isBlank((String) model);
+    }
+    if (model instanceof Uri) {
+      return isBlank(model.toString());
+    }
+    if (model instanceof File) {
+      return isBlank(((File) model).getPath());
+    }
+    if (model instanceof Integer) {
+      return (Integer) model == 0;
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    if (model instanceof Bitmap) {
+      return ((Bitmap) model).isRecycled();
+    }
+    if (model instanceof BitmapDrawable) {
+      // A BitmapDrawable without a bitmap draws nothing and is harmless.
+      Bitmap bitmap = ((BitmapDrawable) model).getBitmap();
+      return bitmap != null && bitmap.isRecycled();
+    }
+    return false;
+  }
+
+  private static boolean isBlank(@NonNull String text) {
+    return text.trim().isEmpty();
+  }
 }
